The order handed to PayRequest for the prepare step is kept as an anonymous list of five strings and read back by index. Which value goes into which message field therefore depends on counting positions in two separate methods. The resend path also picks that step by comparing with a bare "2". A slip in either place compiles quietly and sends a wrong request. Please make the order values and the step readable by name. The messages sent, their field order, the precedence of an order over a merchant id and all public methods stay as they are.

The awkward part is how an order travels from setOrder to prepare. setOrder packs transactionId, merchantId, merchantOrderId, merchantOrderTime and sign into a String array, and prepare takes them out again as order[0] to order[4]. Nothing ties index 3 to the order time except the fact that both methods happen to list the values in the same sequence. The field declaration says only String[] order, so a reader has to open both methods to learn what the slots hold.

The danger is that every slot has the same type. If someone adds a value in the middle of the array literal, or swaps two indexes in prepare, the compiler has nothing to object to and the message simply carries the wrong content. For a payment request that is an unpleasant class of mistake, because the far end probably just rejects the order with an unhelpful answer. The code is correct today; what I want to remove is the reliance on counting.

sendRequest has a smaller form of the same thing. It decides between preparing the order and querying the merchant with "2".equals(step), and the meaning of that digit lives only in the comments. The digit belongs to the same story, since it selects whether the order values are filled in at all, so I give it a name in the same pass.

My plan is a small private nested type, OrderFields, with one final field per value. setOrder creates it and the order field holds it. I also let the type build its own PreparePay.Req message in a toMessage method, so each field name stands next to the value it carries, and prepare only has to choose which request to build. The type is static because it needs nothing from the surrounding PayRequest, and private because no caller has any reason to see it.

I consider a few other routes. Index constants such as one for the sign slot would make the reads legible, but the array literal would still be positional and the type would still be String[]. A map keyed by field name would remove the indexes, but it trades them for string keys that can be mistyped and says nothing about which values an order has. Building the PayInfo directly inside setOrder is the shortest option, yet then calling prepare twice would hand out the same message object, whereas today each call creates a new one. I would rather not find out whether something downstream modifies the message, so I keep construction inside the prepare call.

The constructor of OrderFields still takes five strings in a row, so one positional hand-over remains. It is confined to a single call in setOrder, where argument names and parameter names are identical and can be compared at a glance. The public signature of setOrder has the same five strings anyway, and it must stay, because LoadingActivity calls it with the values of its payDataRequest and then chains prepare, build and start.

Take setOrder("T1", "M1", "O1", "20240101120000", "S1") followed by prepare. Under the present lines the array is {"T1", "M1", "O1", "20240101120000", "S1"}, and the message gets transactionId T1, merchantId M1, merchantOrderId O1, merchantOrderTime 20240101120000 and sign S1. Under the new lines the same values sit in fields of those names, and toMessage sets them in the same sequence on a new PayInfo("PreparePay.Req"). I keep the sequence on purpose, since the order of elements in the generated text may follow it.

For the step, "2" takes the order branch before and after, and "1" falls to the other branch. A null step also keeps going there, because the constant is the receiver of equals just as the literal is now. I leave the constant's value and the String parameter alone; turning the step into an enum would break callers that pass the plain string.

A null inside the order deserves a look too. The present order branch passes each value straight to setField with no substitution, unlike the merchant query branch, which turns a null merchant id into an empty string. toMessage must not tidy that up: a null sign goes to setField as null, exactly as order[4] does now. The null check on order in prepare also stays the test for whether setOrder has been called, so an order still wins over a merchant id set before or after it.

A test should pin the mapping itself: five distinct values through setOrder and prepare, then a check that each named field of the message holds its own value, so any swap fails. A second case should set both an order and a merchant id and expect PreparePay.Req. For sendRequest, "2" and "1" should each lead to their own message, which probably needs a PayDataRequest placed in the session first. None of this changes what callers get, so existing tests should not need adjusting.

@@ -25,6 +25,9 @@
  */
 public class PayRequest {
 
+	/** sendRequest的步骤：订单准备 */
+	private static final String STEP_PREPARE_ORDER = "2";
+
 	private Context context;
 	private PayCallback callback;
 
@@ -32,7 +35,7 @@
 	 * merchantId and order are read only by prepare(); order wins when both are set.
 	 */
 	private String merchantId;
-	private String[] order;
+	private OrderFields order;
 	private XmlMessage request;
 	private String requestText;
 	private boolean showDialog;
@@ -58,19 +61,14 @@
 	/** 订单准备 */
 	public void setOrder(String transactionId, String merchantId, String merchantOrderId, String merchantOrderTime,
 			String sign) {
-		this.order = new String[] { transactionId, merchantId, merchantOrderId, merchantOrderTime, sign };
+		this.order = new OrderFields(transactionId, merchantId, merchantOrderId, merchantOrderTime, sign);
 	}
 
 	/** 由设置的商户号或订单组装报文 */
 	public PayRequest prepare() {
 		// Once setOrder has been called, this request always builds PreparePay.Req.
 		if (order != null) {
-			request = new PayInfo("PreparePay.Req");
-			request.setField("transactionId", order[0]);
-			request.setField("merchantId", order[1]);
-			request.setField("merchantOrderId", order[2]);
-			request.setField("merchantOrderTime", order[3]);
-			request.setField("sign", order[4]);
+			request = order.toMessage();
 		} else {
 			request = new PayInfo("MerchantQuery.Req");
 			// A null merchant id is sent as an empty string.
@@ -109,7 +107,7 @@
 	public Thread sendRequest(String step) {
 		// Needs payDataRequest in the session; any step other than "2" resends the merchant query.
 		PayDataRequest data = PaySession.getInstance().getPayDataRequest();
-		if ("2".equals(step)) {
+		if (STEP_PREPARE_ORDER.equals(step)) {
 			setOrder(data.getTransactionId(), data.getMerchantId(), data.getMerchantOrderId(),
 					data.getMerchantOrderTime(), data.getSign());
 		} else {
@@ -244,4 +242,36 @@
 		}
 		return message;
 	}
+
+	/**
+	 * The values given to setOrder(), kept by name until prepare() builds the message.
+	 */
+	private static final class OrderFields {
+
+		private final String transactionId;
+		private final String merchantId;
+		private final String merchantOrderId;
+		private final String merchantOrderTime;
+		private final String sign;
+
+		OrderFields(String transactionId, String merchantId, String merchantOrderId, String merchantOrderTime,
+				String sign) {
+			this.transactionId = transactionId;
+			this.merchantId = merchantId;
+			this.merchantOrderId = merchantOrderId;
+			this.merchantOrderTime = merchantOrderTime;
+			this.sign = sign;
+		}
+
+		/** 订单准备报文，每次调用都新建 */
+		XmlMessage toMessage() {
+			XmlMessage message = new PayInfo("PreparePay.Req");
+			message.setField("transactionId", transactionId);
+			message.setField("merchantId", merchantId);
+			message.setField("merchantOrderId", merchantOrderId);
+			message.setField("merchantOrderTime", merchantOrderTime);
+			message.setField("sign", sign);
+			return message;
+		}
+	}
 }
